The test runs Root and batch size only one at a time, so a Root filter that breaks when objects are processed in batches would go unnoticed. It also never checks that each returned error appears in the printed report with the same object and priority.

The parameterized test has three setting pairs: no Root and no batch size, Root PPRD0001 alone, and a batch size of 2 alone. The javadoc says 2 is smaller than the number of MCX and of fastener instances, so that case forces the rule to work in several batches. No case does that while a Root is set. A rule that keeps the Root filter in its first batch but loses it in later ones would pass all three cases. Adding "PPRD0001, 2" closes that gap. Because the expectations already depend only on root.isEmpty(), this case needs no new expected values: it reuses the trimmed report, the count of 18, and the exclusion list without PMCX0016.

The second gap is between the two views of the result. The report is compared line by line with REPORT, and errors.size() is compared with 20 or 18. Nothing ties the returned DCError objects to the printed lines, apart from the two errors looked up by object id. The counts could match while the list held, for example, PMCX0010 with P0 twice and no P2 entry. I want a check that the object and priority pairs from the capture equal those from the list.

The list's order is probably not the print order, since the print is grouped by category. Comparing in order could therefore fail for a reason that has nothing to do with the rule. Sorting both sides avoids that while still catching duplicates and missing entries. The printed pairs come from the ERROR pattern already in the file: groups 3 and 4 give the object id and priority, and group and header lines are skipped because they do not match. The list side uses e.objectId and e.fields.get("Priority"). The pattern's javadoc says the printed Priority comes from that field map, so those values should agree.

For the whole run, both sides should yield 20 sorted pairs, among them "PMCX0010 P0" and "PMCX0010 P2" as separate entries, since PMCX0010 appears under two groups. For the new "PPRD0001, 2" case, today nothing runs. With the new case, the test expects 18 pairs, with "PMCX0016 P0" and "PFI00012 P2" absent from both sides.

@@ -83,10 +83,11 @@
 
     /**
      * PMCX0016 and PFI00012 belong to PPRD0002, outside the product given as Root. A batch size of 2
-     * is smaller than the number of MCX and of fastener instances.
+     * is smaller than the number of MCX and of fastener instances; the last set combines both, so
+     * the Root filter must also hold when the objects are processed in batches.
      */
     @ParameterizedTest
-    @CsvSource({ "'', ''", "PPRD0001, ''", "'', 2" })
+    @CsvSource({ "'', ''", "PPRD0001, ''", "'', 2", "PPRD0001, 2" })
     void checkReportsEachFaultUnderItsGroupAndExcludesTheMCX(String root, String max) throws Exception {
         // An empty string stands for an unset value here, since Hashtable accepts no null values.
         Hashtable<String, String> settings = new Hashtable<>();
@@ -118,6 +119,14 @@
                     Matcher m = ERROR.matcher(l);
                     return m.matches() ? m.group(1) + m.group(2) + " " + m.group(3) + " " + m.group(4) : l;
                 }).collect(Collectors.joining("\n", "", "\n"));
+        // Each returned error is printed once with its own priority, so the object and priority
+        // pairs from the capture and from the list agree once both are sorted; sorting because
+        // the print is grouped and need not follow the list's order.
+        List<String> printedPairs = printed.toString(StandardCharsets.UTF_8).lines().map(ERROR::matcher)
+                .filter(Matcher::matches).map(m -> m.group(3) + " " + m.group(4)).sorted()
+                .collect(Collectors.toList());
+        assertEquals(errors.stream().map(e -> e.objectId + " " + e.fields.get("Priority")).sorted()
+                .collect(Collectors.toList()), printedPairs);
         boolean whole = root.isEmpty();
         // With a Root, each whole line naming PMCX0016 or PFI00012 is removed from REPORT, newline
         // included, so the 20 error lines become 18.
